The load tests check each asset of an ad on its own: a video without a companion URL, a companion without a video, and an install prompt whose load result is ignored. Real ads combine these, and nothing checks that a video and a companion in one VAST document both reach the media folder, or that a companion that cannot be read leaves the video usable. Please cover ads with several assets. Also make the single-asset cases confirm that the absent asset stays empty and that the load reports success. All existing checks must stay.

The current cases treat the parts of an ad separately. The video case loads markup with a media URL and checks videoUrl, the recorded file path and hasCache, but it says nothing about the companion of the same ad. The companion case calls vast with an empty media URL and throws away what load returns. The install-prompt case also ignores the result of load and goes straight to the stored template.

That leaves a gap where the parts meet. The vast helper already takes a media URL and a companion URL, so a document with both is easy to build. If load ever skipped the companion once a video was found, or wrote one asset's path into the other's field, the isolated cases could all stay green. The two assets also follow different schedules. The video path is read straight after load, whereas the companion needs awaitDownloads first, so a combined ad exercises an ordering that neither case covers alone.

The main addition is therefore one VAST load with two real sources, spot.mp4 containing "video" and endcard.png containing "image". I read videoPath straight after load, then drain the queue and read the companion's localPath. Comparing the text of both files matters more than comparing paths alone, because swapped content would otherwise go unnoticed. I choose two different base names on purpose, so that the case does not depend on how file names are derived when only the extensions differ.

The second addition is the partial failure. The existing failure case checks that no companion entry exists and that a warning starting with downloadAsync is logged. It does not say what happens to a video in the same ad. The useful expectation is that load still returns "nonDismissable", because the companion is read in the background, and that the video copy stays readable and recorded after the queue has drained. I also check that no absent.png appears in the media folder, since an empty file left there could probably be taken for a finished download later.

Two input pairs show the difference. With a clip URL and no companion URL, the present video case confirms the clip and would pass even if the companion's localPath wrongly held the clip's path. With the new assertion, that localPath must be null. With an empty media URL and the banner.png URL, the present companion case would pass even if load returned a failure after queuing the download. Now the result must be "nonDismissable" and videoPath must be null.

For the install prompt, the markup "<p/>" travels with a template URL and the params "a=1". Today the case never asks whether that markup was handled as an ordinary HTML ad. I want the result to be the placement id "prompt", and at least one recorded file to contain "<p/>". I use any instead of single there, because the template may or may not be recorded among the same files, and this case should not settle that question by accident.

I considered extending the existing failure case with a media URL instead of writing a separate one. That would save some setup, but the existing case shows that a lone companion failure stores nothing, and giving it a video would lose that input. I also considered a shared helper that loads a request and unwraps the success value. The cast is already written inline in this class, and a helper would hide which request is loaded, so I keep the inline form.

The order of the steps needs care. In the combined case, videoPath must be read before awaitDownloads, since reading it afterwards would no longer show that the video is ready when load returns. In the partial-failure case, every file check comes after awaitDownloads, because checking for a missing companion before the background read has finished would prove nothing. In the companion-only case, the videoPath assertion can sit right after load, as it concerns only the part that load finishes itself.

Two expectations rest on the adapter's code, and they still have to be confirmed by running the cases. One is that a companion without a URL is stored even when the ad has a video, so that the entry for "vast" exists and only its localPath is null. The other is that the failing read happens before anything is written to the target file. Both seem the natural behaviour, and if either turns out to be false, that is worth knowing. I leave hasCache out of the partial-failure case, because whether a missing companion should affect readiness is a separate question.

Nothing outside the test cases needs to change. The new cases use their own placement ids, "both" and "partial", so their companion entries cannot be confused with those of other cases. Every assertion already present stays as it is, and the install-prompt case keeps its markup, URL and params, so the template comparison that follows sees the same input as before.

@@ -73,6 +73,8 @@
         assertEquals(path, request.vastModel!!.mediaFile!!.localPath)
         // videoUrl keeps the source address, while videoPath points at the local copy.
         assertEquals(url, request.videoUrl)
+        // The companion of this ad has no URL, so it must not pick up the path of the video.
+        assertNull(companion("vast")!!.localPath)
         assertTrue(path in adapter.adCache.files)
         assertTrue(adapter.hasCache())
 
@@ -81,6 +83,28 @@
         // The second request has a different id but the same URL, and is expected to get the first
         // path.
         assertEquals(path, request("again", vast(url)).also { adapter.load(it) }.videoPath)
+    }
+
+    @Test
+    fun vastMediaAndCompanionOfOneAdAreBothStored() {
+        val mediaUrl = sourceUrl("spot.mp4", "video")
+        val companionUrl = sourceUrl("endcard.png", "image")
+        val request = request("both", vast(mediaUrl, companionUrl))
+
+        assertEquals("nonDismissable", (adapter.load(request) as AdjoeResults.Success).result)
+        // The video is ready when load returns, the companion only once the queue has drained.
+        val videoPath = request.videoPath!!
+        awaitDownloads()
+        val companionPath = companion("both")!!.localPath!!
+
+        // The contents show that neither asset took the place of the other.
+        assertEquals("video", File(videoPath).readText())
+        assertEquals("image", File(companionPath).readText())
+        assertEquals(mediaDir, File(videoPath).parentFile)
+        assertEquals(File(mediaDir, "endcard.png").path, companionPath)
+        assertTrue(videoPath in adapter.adCache.files)
+        assertTrue(companionPath in adapter.adCache.files)
+        assertTrue(adapter.hasCache())
     }
 
     @Test
@@ -108,7 +132,11 @@
     @Test
     fun companionIsDownloadedInTheBackgroundThenReused() {
         val url = sourceUrl("banner.png", "image")
-        adapter.load(request("downloaded", vast("", url)))
+        val request = request("downloaded", vast("", url))
+        assertEquals("nonDismissable", (adapter.load(request) as AdjoeResults.Success).result)
+        // An ad with only a companion has no video to point at.
+        assertNull(request.videoPath)
+
         // The companion is fetched on adjoeThreads, so its path is set only once that queue has
         // drained.
         awaitDownloads()
@@ -139,9 +167,31 @@
     }
 
     @Test
+    fun failedCompanionReadLeavesTheVideoUsable() {
+        val mediaUrl = sourceUrl("partial.mp4", "video")
+        val missingUrl = File(app.cacheDir, "absent.png").toURI().toString()
+        val request = request("partial", vast(mediaUrl, missingUrl))
+
+        // The companion is read in the background, so its failure does not change the result.
+        assertEquals("nonDismissable", (adapter.load(request) as AdjoeResults.Success).result)
+        awaitDownloads()
+
+        // Neither an entry nor an empty file is left behind for the companion.
+        assertNull(companion("partial"))
+        assertFalse(File(mediaDir, "absent.png").exists())
+        val path = request.videoPath!!
+        assertEquals("video", File(path).readText())
+        assertTrue(path in adapter.adCache.files)
+    }
+
+    @Test
     fun installPromptTemplateIsDownloadedAndKept() {
         val url = sourceUrl("prompt.html", "template")
-        adapter.load(request("prompt", "<p/>", AdjoeExt(AdjoeExt.InstallPrompt(url, "a=1"))))
+        val results = adapter.load(request("prompt", "<p/>", AdjoeExt(AdjoeExt.InstallPrompt(url, "a=1"))))
+
+        // The template comes on top of the markup, which is still loaded as an HTML ad.
+        assertEquals("prompt", (results as AdjoeResults.Success).result)
+        assertTrue(adapter.adCache.files.any { File(it).readText() == "<p/>" })
 
         val template = prompt("prompt")!!
         // Data-class equality compares the URL, the media-folder path derived from it, and the
